The snapping callback, which runs for every kind other than 0, 1 and 2, decides with fixed limits. The direction rule starts past half an item, and the fling speed and drag distance limits are also built in. A screen with wide or narrow items cannot make a drag settle earlier or later. Whoever creates the action should be able to set each of the three limits separately, and meaningless values should be refused at creation. Limits left unset must give today's results, existing three-argument construction must keep working, and kinds 0, 1 and 2 should ignore the limits.

The snapping callback returns either objectSize or orientation, and three limits steer that choice. The first is the value of content.q.U(h0.l_2.a), which the magnitude of the velocity in playbackFraction has to reach before mode becomes 1 or 2. The second is the literal 0.5f, which offsetFraction is compared with. The third is content.q.U(q0.F_2.a), which goes into the minimum that avgSize is compared with.

None of these limits can be reached from outside. The constructor takes kind, target and extra, and the callback reads its limits from a literal and from two values defined elsewhere. A screen that wants a page to turn after a third of an item has no way to say so, short of using another callback. That is the gap I want to close, and the defaults should stay exactly where they are.

The three limits belong together because they feed one decision. If only the 0.5f became adjustable, a caller who lowered it would still be bound by the fixed velocity limit for short flings and by the fixed drag distance for small offsets. I therefore put them in one small options class, SnapOptions, nested in SpanTypefaceAction, and let the constructor take one instance as a fourth parameter.

I considered passing the limits through extra, since it is already an untyped slot. The comment on the thresholds would then have to explain yet another meaning of extra, and this callback probably needs extra for something else already. A typed fourth parameter is clearer and leaves the existing three alone. Three loose Float parameters would also work, but they are easy to mix up at the call site, and they would clutter the construction of kinds that never read them.

The new parameter has a default, so Kotlin code that passes three arguments still compiles. A default alone would not keep the three-argument constructor in the class file, however, and that matters for Java code and for anything compiled earlier. I add JvmOverloads to the primary constructor, which keeps that signature. The default is one shared SnapOptions instance, so an action of kind 0, for example, does not allocate an options object that it never reads.

The positional limit replaces 0.5f directly, and the comparison stays strict. Suppose isProgressive is true, avgSize is 0.4, orientation is -400 and objectSize is 600. Suppose also that content.n() is 1000 and content.q.U(q0.F_2.a) is 100. At present 0.4 is not greater than 0.5, so the drag distance is checked. The limit there is 100 / 1000, or 0.1, which 0.4 reaches, so the direction is reversed and the result is -400. With a positional limit of 0.3, 0.4 is past it, the direction decides, and the result is 600.

The valid range for that limit is 0 to 1, with both ends allowed. offsetFraction is avgSize minus its integer part, so its magnitude stays below 1. A limit of 1 therefore switches the rule off, and a limit of 0 makes any fractional offset count. An offset of exactly 0 still fails the strict comparison with 0 and goes on to the later rules. Values outside the range have no sensible reading, so the options class rejects them with require.

The velocity limit is nullable, and null means the present value. I cannot write that value as a constant default, because it comes from content.q.U, and content is the action's target, which the options class does not know. The override is compared with playbackFraction as it stands, so it has to be in the same unit as that argument, and the comment on the property says so. Take a velocity of 300 with content.q.U(h0.l_2.a) at 1000: mode is 0 today. With an override of 200, 300 is no longer below the limit, so mode becomes 1.

Zero must not be accepted as a velocity limit. The check is a strict less-than, so a velocity of 0 against a limit of 0 would fail it. It would also fail the test for a positive velocity, and mode would end up as 2, which stands for a negative velocity. A release at rest would then look like a backward fling. I require a value greater than 0 instead. Positive infinity passes that check and is useful, because no finite velocity reaches it, so mode is then always 0.

The drag distance works the same way: null keeps content.q.U(q0.F_2.a), and a number replaces it in pixels. I leave the surrounding Math.min in place, so an override is still capped at half of content.n(). Without the cap, a distance chosen on a large screen could exceed the whole of content.n() on a small one, and a full item's movement would no longer be enough. The comment on the property states the cap, because otherwise a caller might wonder why a large value has no further effect.

With content.n() at 1000 and content.q.U(q0.F_2.a) at 100, take avgSize as 0.15, isProgressive as false, orientation as -150 and objectSize as 850. Today 0.15 reaches the limit of 0.1, so the direction is reversed and 850 is returned. With a drag distance of 200 the limit is 0.2, which 0.15 does not reach. The smaller magnitude then wins, and the result is -150. Zero is rejected here as well, because even an offset of 0 would reach it and the smaller-magnitude rule would never apply.

The order of the rules deserves a note, since the limits can now cross. If the positional limit is lower than the drag distance as a share of content.n(), an offset between the two is settled by the direction, because that comparison comes first. That seems right to me: a caller who asks for an early turn gets it. I do not reject such combinations, because content.n() is not known when the options are created.

All three checks are written so that NaN fails them as well. NaN is neither inside the range from 0 to 1 nor greater than 0, so require throws IllegalArgumentException when the options are built. Failing there is better than failing inside the callback, where a NaN limit would just make a comparison false and send the result down the wrong path without any sign. Each message names the property and the value it received.

Tests should first pin down that an action built with three arguments returns the same value as one built with default options, on both sides of 0.5 and at exactly 0.5. Each limit then needs a case that changes the outcome on its own, and the examples above with -400, 600, -150 and 850 serve for two of them. Further cases should cover the cap at half of content.n(), the accepted ends 0 and 1, infinity as a velocity limit, and the rejection of 0 and NaN where they are not allowed. The target is probably awkward to fake, so the checks on the options class are the easiest to write first.

@@ -2,7 +2,8 @@
  * Bundles several three-argument callbacks in one class and picks the body by kind. Kind 0 sets a
  * typeface span over a text range, kind 1 clears a value through ep.c_2.h and calls a(null), and
  * kind 2 passes positions into a channel on a text field. Any other kind returns one of two float
- * values, chosen from velocity and scroll offset.
+ * values, chosen from velocity and scroll offset. The limits used for that choice can be set with
+ * SnapOptions; the defaults apply to every limit that is left out.
  */
 package app.text2
 
@@ -27,10 +28,13 @@
 import p1.s_2
 import q0.C_2
 
-class SpanTypefaceAction(
+// JvmOverloads keeps the constructor with three parameters for callers that pass no options.
+class SpanTypefaceAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Read only by the snapping callback; kinds 0, 1 and 2 ignore it.
+    val snapOptions: SnapOptions = SnapOptions.Default,
 ) : (Any?, Any?, Any?) -> Any {
     // The kind selects which of the callbacks sharing this class runs.
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -115,9 +119,11 @@
                 // keeps only the fractional part, so 2.7 gives 0.7 and -1.3 gives -0.3.
                 val avgSize: Float = if (avgChildSize == 0) 0.0f else (S3_2.a(content) / avgChildSize)
                 val offsetFraction = avgSize - avgSize.toInt()
+                // Without an override the velocity threshold comes from the content itself.
+                val minFlingVelocity = snapOptions.minFlingVelocity ?: content.q.U(h0.l_2.a)
                 // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity.
                 val mode = when {
-                    Math.abs(playbackFraction) < content.q.U(h0.l_2.a) -> 0
+                    Math.abs(playbackFraction) < minFlingVelocity -> 0
                     playbackFraction > 0f -> 1
                     else -> 2
                 }
@@ -130,14 +136,15 @@
                     }
                     return objectSize
                 }
-                // Past half an item the direction decides. Below that, a large enough avgSize
-                // reverses it, and otherwise the value with the smaller magnitude wins, with ties
-                // going to objectSize.
-                val condition1 = if (Math.abs(offsetFraction) > 0.5f) {
+                // Past the positional threshold, half an item by default, the direction decides.
+                // Up to that point an avgSize that reaches the minimum drag distance, which is
+                // capped at half of content.n(), reverses it. Otherwise the value with the smaller
+                // magnitude wins, with ties going to objectSize.
+                val condition1 = if (Math.abs(offsetFraction) > snapOptions.positionalThreshold) {
                     isProgressive
                 } else {
                     if (Math.abs(avgSize) >= Math.abs(Math.min(
-                            content.q.U(q0.F_2.a),
+                            snapOptions.minDragDistance ?: content.q.U(q0.F_2.a),
                             content.n() / 2.0f,
                         ) / content.n())
                     ) {
@@ -150,4 +157,42 @@
             }
         }
     }
+
+    // Limits for the snapping callback, which runs for every kind other than 0, 1 and 2. Each one
+    // can be set alone, and the others then keep their defaults.
+    class SnapOptions(
+        // Share of one item, from 0 to 1, that the fractional offset has to exceed before the
+        // direction decides. A smaller value lets a shorter drag count; 1 switches the rule off,
+        // because the fractional part always stays below 1.
+        val positionalThreshold: Float = 0.5f,
+
+        // Velocity from which the sign of the velocity is used, in the unit of the velocity that is
+        // passed to the callback. Null keeps the built-in threshold, and positive infinity makes
+        // every finite velocity count as too slow.
+        val minFlingVelocity: Float? = null,
+
+        // Distance in pixels from which a drag counts as deliberate. Null keeps the built-in
+        // distance. Values above half of content.n() have the same effect as that half.
+        val minDragDistance: Float? = null,
+    ) {
+        init {
+            // The checks are phrased so that NaN fails them too.
+            require(positionalThreshold in 0f..1f) {
+                "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+            }
+            // With a threshold of 0, a velocity of 0 would be taken for a negative one.
+            require(minFlingVelocity == null || minFlingVelocity > 0f) {
+                "minFlingVelocity must be greater than 0, was $minFlingVelocity"
+            }
+            // With a distance of 0, even an offset of 0 would be taken for a deliberate drag.
+            require(minDragDistance == null || minDragDistance > 0f) {
+                "minDragDistance must be greater than 0, was $minDragDistance"
+            }
+        }
+
+        companion object {
+            // Shared by all actions that are created without options.
+            val Default = SnapOptions()
+        }
+    }
 }
